The key-set view of ArrayMap leaves forEach and removeIf to the inherited Collection defaults. Those defaults allocate an iterator and remove through it one key at a time, even though the view can walk the map's indices directly, as retainAll already does. None of the bulk operations notices a callback that resizes the map in the middle of a pass. Iteration and conditional removal over the keys should work straight on the map. forEach, removeIf and retainAll should fail fast with a ConcurrentModificationException if the map's size changes under them, instead of reading indices that no longer fit.

The view implements the raw Set interface and overrides every abstract member, but it leaves two Java 8 members alone: forEach from Iterable and removeIf from Collection. Both therefore fall back to the interface defaults. The default forEach loops over iterator(), which here builds a new CollectionIterator of kind 0 over the map. The default removeIf walks that same iterator, calls the predicate on each key and removes through Iterator.remove. So the view already has an efficient index-based pattern for bulk removal in retainAll, yet the closest sibling operation, removeIf, goes through a more roundabout path.

The removal order matters for cost as well as for correctness. retainAll walks from count - 1 down to 0 so that removeAt, which probably closes the gap by shifting later entries, never moves an entry that is still to be examined. An iterator-driven removeIf goes forward and probably shifts every remaining entry on each removal. I cannot be sure what CollectionIterator does on remove without checking it, but the forward direction alone makes the descending index loop the better fit for this map.

The second weakness is shared by retainAll in its present form. It reads map.count once into count and then trusts that every index below it stays valid for the whole pass. The only outside code it runs is collection.contains. If that collection is itself backed by the same map, or its contains has side effects that touch the map, keyAt(i) can be called with an index beyond the live entries. The same is true of any predicate handed to removeIf and any action handed to forEach. The standard collections treat this as a ConcurrentModificationException, and this view should do the same rather than return stale or garbage keys.

My plan is to add a private helper, removeKeysWhere, that takes a raw Predicate and performs the descending loop that retainAll has today. It asks the predicate about map.keyAt(i), compares map.count with the count it expects, throws ConcurrentModificationException on a mismatch and otherwise calls removeAt(i) when the predicate matched. It lowers the expected count by one after each of its own removals, so its own removeAt calls never look like outside interference. The result stays as it is in retainAll now: true exactly when count != map.count at the end.

retainAll then becomes a one-line call to the helper with the lambda key -> !collection.contains(key). Because the class is raw, the lambda's target is the raw Predicate and its parameter is an Object, which is what keyAt returns. removeIf first calls Objects.requireNonNull on the filter and then calls the helper with the filter itself. The null check keeps the contract of the default it replaces, which rejects a null predicate even on an empty collection.

I considered keeping retainAll untouched and writing removeIf as a copy of its loop. Two copies of the same reverse-index walk, and of the comment that explains it, would drift apart. The concurrent-modification check would also exist in only one of them. Routing both through the helper keeps the loop and its explanation in one place, and that comment moves with the loop into the helper.

For retainAll I deliberately do not add a requireNonNull on the collection. Today a null collection against an empty map returns false without touching it, and against a non-empty map it fails with a NullPointerException at collection.contains. The lambda keeps exactly that. It is invoked only when count is above zero, and then it dereferences the null collection the same way.

forEach gets its own ascending loop. It takes map.count once, and for each i from 0 below count it passes map.keyAt(i) to the action, then checks that map.count still equals count, throwing ConcurrentModificationException if not. The ascending order matches toArray, which also fills from index 0 up, and probably matches the kind-0 iterator as well. Like the default, it calls Objects.requireNonNull on the action first. Exceptions thrown by the action propagate unchanged, as the Iterable contract asks.

Take the keys a, b and c at indices 0, 1 and 2, and removeIf(k -> "b".equals(k)). The new code tests c at index 2 (no match), then b at index 1 (match, removeAt(1), expected drops to 2), then a at index 0 (no match). It returns true with map.count at 2 and the keys in the order a, c. The default path would reach the same final contents through an iterator. It would allocate that iterator and go forward, and it would depend on however CollectionIterator adjusts its position after remove.

Now take the same three keys and a forEach action that calls map.removeAt(0) when it sees a. Under the default, the outcome depends on how CollectionIterator guards its index, which still has to be checked. It might skip a key or read past the end. Under the new code, count is 3. After the action runs for a, map.count is 2, which differs from 3, so ConcurrentModificationException is thrown before keyAt(1) is read.

The check has a limit. It compares sizes only, so a callback that removes one key and inserts another between two checks leaves the count unchanged and goes unnoticed. A complete guard would need a modification counter in ArrayMap, and the view cannot add that from here. The size comparison still catches every change that would otherwise make an index invalid, and that is the failure that matters for keyAt. A related edge case is that when the helper throws, any removals already done stay done. Callers see a partially filtered map and an exception, never a silently corrupted pass.

Beyond the methods, the file needs imports for java.util.ConcurrentModificationException, java.util.Objects, java.util.function.Consumer and java.util.function.Predicate. The class header comment currently says only that iteration uses a kind-0 CollectionIterator. That stays true for iterator() but is no longer the whole story, so it needs a sentence saying that forEach, removeIf and retainAll work on the map's indices and throw when the map's size changes under them. No signature callers rely on changes. ArrayMap only constructs the view and holds it in its keys field, and forEach and removeIf keep the exact erased signatures of the interface members they override.

A test should pin down several things. removeIf with a matching predicate removes exactly the matching keys, keeps the others in their original relative order and returns true. With a predicate that matches nothing it returns false and leaves count unchanged. removeIf(null) throws NullPointerException even when the map is empty. forEach visits the keys in index order, which a test can compare against toArray(). A forEach or removeIf whose callback removes an entry from the map throws ConcurrentModificationException. retainAll on an empty map with a null collection still returns false.

It is also worth pinning retainAll against a collection whose contains removes from the map, now expected to throw ConcurrentModificationException. Alongside that, a plain retainAll with an ordinary collection should still return the same boolean and leave the same keys as before.

@@ -2,14 +2,19 @@
  * Presents an ArrayMap's keys as a java.util.Set whose reads and removals act on that map
  * directly. Adding keys throws, since keys only enter with values through the map. Iteration uses
  * a kind-0 CollectionIterator, and equals and hashCode follow the java.util.Set rules so the view
- * compares with any other Set.
+ * compares with any other Set. forEach, removeIf and retainAll work on the map's indices directly
+ * and throw ConcurrentModificationException if a callback changes the map's size while they run.
  */
 package app.collections;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class KeySetView implements Set {
     public final ArrayMap map;
@@ -62,6 +67,22 @@
     }
 
     @Override
+    public final void forEach(Consumer action) {
+        Objects.requireNonNull(action);
+        ArrayMap map = this.map;
+        int count = map.count;
+        // Visits keys in index order, the same order toArray uses, without building an iterator.
+        for(int i = 0; i < count; ++i) {
+            action.accept(map.keyAt(i));
+            // An action that adds or removes entries would leave later indices pointing at the
+            // wrong keys or past the end.
+            if(map.count != count) {
+                throw new ConcurrentModificationException();
+            }
+        }
+    }
+
+    @Override
     public final int hashCode() {
         int count = this.map.count;
         int hash = 0;
@@ -101,18 +122,14 @@
     }
 
     @Override
+    public final boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        return this.removeKeysWhere(filter);
+    }
+
+    @Override
     public final boolean retainAll(Collection collection) {
-        ArrayMap map = this.map;
-        int count = map.count;
-        // Goes from the highest index down, so lower indices, which are still to be checked, stay
-        // in place if removeAt shifts later entries.
-        for(int i = count - 1; i >= 0; --i) {
-            if(!collection.contains(map.keyAt(i))) {
-                map.removeAt(i);
-            }
-        }
-        // True when at least one key was removed.
-        return count != map.count;
+        return this.removeKeysWhere(key -> !collection.contains(key));
     }
 
     @Override
@@ -149,4 +166,27 @@
         }
         return array;
     }
+
+    private boolean removeKeysWhere(Predicate filter) {
+        ArrayMap map = this.map;
+        int count = map.count;
+        // Counts down with each removal made here, so only changes made by the filter itself are
+        // reported.
+        int expected = count;
+        // Goes from the highest index down, so lower indices, which are still to be checked, stay
+        // in place if removeAt shifts later entries.
+        for(int i = count - 1; i >= 0; --i) {
+            boolean matches = filter.test(map.keyAt(i));
+            if(map.count != expected) {
+                // Keys removed before this point stay removed.
+                throw new ConcurrentModificationException();
+            }
+            if(matches) {
+                map.removeAt(i);
+                --expected;
+            }
+        }
+        // True when at least one key was removed.
+        return count != map.count;
+    }
 }
